When the import music list switches between local music and audio from videos, both queries run in the background. If the earlier query finishes last, its list replaces the newer one, so the view shows the wrong category. Only the latest request's result should reach the view.

Each call to requestCategoryItemList starts a separate AsyncDbCommand for category -1000 or -1002. The onResult callback forwards the list to the view whenever the view is still alive. Nothing ties a result to the request that is current when it arrives. The local branch queries MediaStore for all external audio, which can be slow on a large library, while the video audio branch reads a table. Suppose the user opens local music (request 1) and then switches to audio from videos (request 2). The video audio result, say 3 entries, arrives first and is shown. The local query then finishes with, say, 200 entries and calls showItemList with them. The video audio tab ends up listing 200 device songs. With the new lines, request 1's callback compares its id 1 against the latest id 2 and drops the result, so the 3 entries stay.

I give the presenter a counter of the latest request and capture its incremented value in a final local at the start of requestCategoryItemList. Both onResult checks then require that captured id to equal the counter. I prefer this to cancelling the previous command, because nothing in this class keeps the command or shows a cancel call on it, and a comparison at delivery time is enough. The check goes into the existing view != null conditions so the weak-reference handling stays as it is. Both callbacks and showItemList are probably called on the main thread, so a plain int field should do without atomics.

The counter is incremented before the category check, so a request for an unknown category also supersedes pending ones. That call still produces no callback, but a later stale result no longer appears after the view has asked for something else. I think that is correct, since the view no longer wants the older list. Repeated requests for the same category, for example with append set, keep only the newest result. Both loaders return the full list each time, so nothing is lost. offset, categoryKey and the list contents are not changed.

A test should issue two requests with a mocked view, let the first query complete after the second, and verify that showItemList is called once, with the second list. A single request must still reach the view as before.

@@ -36,6 +36,12 @@
     private WeakReference<MusicLibraryContract.ListView> viewRef;
 
     /**
+     * Id of the most recent request. A query result is shown only if it belongs to this request,
+     * so a slow query for a category the user already left cannot overwrite the newer list.
+     */
+    private int latestRequestId;
+
+    /**
      * Binding is two-way: the view gets this presenter through setPresenter.
      */
     public ImportMusicListPresenter(MusicLibraryContract.ListView view) {
@@ -56,6 +62,8 @@
         // every time.
         Debugger.logDebug("ImportMusicListPresenter", "requestCategoryItemList, category = " + category + ", offset = " + offset
                 + ", categoryKey = " + categoryKey);
+        // Every request, including one for an unknown category, supersedes the pending ones.
+        final int requestId = ++latestRequestId;
         // -1000: local music
         if (category == -1000) {
             // executeQuery produces the list, and the callback given to setCallback receives it in
@@ -70,7 +78,7 @@
                 public void onResult(List<BaseMusicEntity> songDataList) {
                     if (viewRef != null) {
                         MusicLibraryContract.ListView view = viewRef.get();
-                        if (view != null) {
+                        if (view != null && requestId == latestRequestId) {
                             // append is forwarded unchanged, so the view decides whether to add to
                             // its list or replace it.
                             view.showItemList(songDataList, null, append);
@@ -90,7 +98,7 @@
                 public void onResult(List<BaseMusicEntity> songDataList) {
                     if (viewRef != null) {
                         MusicLibraryContract.ListView view = viewRef.get();
-                        if (view != null) {
+                        if (view != null && requestId == latestRequestId) {
                             view.showItemList(songDataList, null, append);
                         }
                     }
